The picker tests repeat the same mechanics in several places. Both multi-choice tests open the picker with an identical one-line collecting callback. Each presses the done icon by looking up the header view by hand. Cell sub-views, looper idling and TextView text are dug out inline. The cap test builds its extra media-store rows in a long inline loop that buries what the test is about. I want these mechanics stated once so each test reads as its scenario, with every existing check kept. The zoom case should also check directly that zooming leaves the photo unselected, as its comment claims.

The test drives the picker through a few private helpers. picker takes the intent the host started and builds the activity from it, then idles the main looper and finds the grid. tap clicks grid children by index. path reads the photo path behind a cell. toast reads the text of the latest toast. These helpers cover only part of the mechanics, and the tests spell out the rest inline, often more than once.

The clearest repetition is the multi-choice entry. Both choosePhotoArrayHandsBackTappedPhotosOnDoneAndZoomOpensBrowser and choosePhotoArrayCapsSelectionAtEight contain the same statement. It calls PhotoAdapter.choosePhotoArray with a lambda that loops over the list and adds each getPhotoPath to got, and the next line is always Activity s = picker(). That lambda defines what got means for the multi-choice case, so it belongs in one place. I plan a pickArray helper that makes that call with that callback and returns picker(). I leave choosePhotoOne inline. Its callback is just got::add, and it has only one caller, so a wrapper would hide nothing.

The done icon is pressed by s.findViewById(R.id.ivRight).performClick() in both multi-choice tests. A small static done(Activity) helper names the action. Its comment says that in multi-choice mode the right header icon is the done icon. The single-choice test still reads ivRight's visibility directly, because there it asserts that the icon is GONE rather than pressing it. That line stays as it is.

Views inside a cell are reached as gv.getChildAt(n).findViewById(id) three times: once for ivZoom and twice for ivSelect. A cell(int, int) helper returns that view, so each use becomes cell(2, R.id.ivZoom) or cell(8, R.id.ivSelect). tap keeps calling gv.getChildAt(c).performClick(), since it clicks the cell itself and not a view inside it.

Idling the main looper appears in picker and again after the zoom click. An idle() helper carries it. The comment in picker explains why it idles, so that comment stays and sits over idle(). Reading a TextView's text also happens twice: toast reads R.id.tvToast from the toast view, and the zoom case reads R.id.tvTitle from the browser dialog. A static text(View, int) helper casts to TextView and returns getText().toString(). toast then becomes a one-liner over the toast's view, and the title assertion reads text(b.getDialog().getWindow().getDecorView(), R.id.tvTitle) without the cast. For the dialog I pass the dialog's window decor through getDialog().getWindow().getDecorView(), so the helper only ever receives a View root. getDialog().findViewById(id) and a lookup from its decor view return the same view, because Dialog.findViewById delegates to the window.

The largest block is the media-store setup in the cap test. Today it loops five times. Each pass builds a File named "extra" + k + ".jpg" in the directory of SampleMedia.path("red_circle.jpg"), copies red_circle.jpg there with Files.copy, and fills ContentValues with DATA set to the copy's path and DATE_ADDED set to 1000 + k. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The loop also resolves the sample path twice per pass. I move it into an addCopies(String, int) helper that resolves the source File once and repeats the same steps. The names stay extra0.jpg through extra4.jpg, the DATE_ADDED values stay 1000 through 1004, and the target is still the host's content resolver. The helper declares throws Exception, like the test method, so Files.copy needs no new import. The comment above the call still states the arithmetic: five copies plus four samples make nine photos.

I considered folding the copy naming onto the sample's own name, for example extra0_red_circle.jpg. That would change the files the test creates for no reason, so the ".jpg" suffix stays. The helper's comment says the copies are named extraN.jpg, so nobody passes a png and expects a png name back.

Concretely, addCopies("red_circle.jpg", 5) produces the same five files and five rows as the present loop. Both then lead to assertEquals(9, gv.getCount()). Under both forms, tapping cells 0 to 7 leaves no toast. Tapping cell 8 yields the maxPhotoSelect toast and leaves cell 8's ivSelect GONE, and done hands back eight paths, none of them path(8). In the zoom test, clicking cell(2, R.id.ivZoom) and idling opens the browser whose title text is "blue_square.jpg", exactly as the inline lookup did. The only difference is how these steps are spelled.

The zoom test's comment says the zoom icon opens the browser "without selecting it", but nothing checks that claim directly. Today it is only implied. If zoom did select cell 2, the later tap(0, 2) would toggle it off, and done would hand back only path(0), so the final list assertion would catch it indirectly. I add an assertion right after b.dismiss() that cell(2, R.id.ivSelect) is GONE. This reuses the new helper and pins the comment's claim at the moment it applies. The cap test already relies on an unselected cell showing its ivSelect as GONE, so the expectation matches how the adapter marks cells. This adds a check and drops none.

Every existing assertion survives with the same expected values. That covers the GONE ivRight in single-choice mode, the count of 4, the yellow_bar.png path, the not-found toast, the empty got, the finishing checks, the blue_square.jpg title, the VISIBLE mark on cell 2, the grid-ordered list of path(0) and path(2), the count of 9, the null toast, the maxPhotoSelect toast, the size of 8 and the exclusion of path(8). The only observable difference is that the zoom case now fails at the earlier, more precise point if zoom ever selects.

The imports stay valid. Looper is still used in idle(), TextView in text(), and ContentValues, MediaStore and Files in addCopies. PhotoAdapter and PhotoInfo are still used in pickArray and path. View is used by cell and text. No new import is needed.

The class header comment describes the helpers. It says picker builds the activity and tap clicks cells, and that the got list records the callbacks' input. Those statements remain true. I extend the comment to say that the multi-choice tests open the picker through a helper that records paths in got and press done through another. A reader starting at the top then knows where the callback lives. I do not rename picker, tap, path or toast, and the test method names stay as they are, since test reports may refer to them.

The scenarios that matter stay pinned down: single-choice returns one path and finishes, a missing file gives a toast and leaves the picker open, multi-choice returns grid-ordered selections on done, zoom opens the browser without selecting, and selection caps at eight.

@@ -4,7 +4,8 @@
  * tap clicks cells by index. Sample media installed in setUp gives a grid of four photos. The
  * single-choice entry hands back one path as soon as a cell is tapped, while the multi-choice
  * entry collects tapped cells and hands them back when the right header icon is pressed. The got
- * list records whatever the callbacks receive.
+ * list records whatever the callbacks receive; pickArray opens the multi-choice entry with a
+ * callback that fills it, and done presses the right header icon.
  */
 package com.pelvitec.sdk.gallery;
 
@@ -66,9 +67,21 @@
         // entry point set.
         Activity s = Robolectric.buildActivity(SelectPhotoActivity.class, i).setup().get();
         // Idles so that work posted during setup reaches the grid before any cell is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         gv = (GridView) s.findViewById(R.id.gv);
         return s;
+    }
+
+    /**
+     * Opens the multi-choice picker with a callback that records the path of every photo it
+     * receives in got.
+     */
+    private Activity pickArray() {
+        PhotoAdapter.choosePhotoArray(host, list -> {
+            for (PhotoInfo p : list)
+                got.add(p.getPhotoPath());
+        });
+        return picker();
     }
 
     private void tap(int... cells) {
@@ -76,12 +89,50 @@
             gv.getChildAt(c).performClick();
     }
 
+    /**
+     * Returns the view with the given id inside the grid cell at the given index.
+     */
+    private View cell(int cell, int id) {
+        return gv.getChildAt(cell).findViewById(id);
+    }
+
     private String path(int cell) {
         return ((PhotoInfo) gv.getItemAtPosition(cell)).getPhotoPath();
     }
 
+    /**
+     * Presses the right header icon of the picker, which is its done icon in multi-choice mode.
+     */
+    private static void done(Activity s) {
+        s.findViewById(R.id.ivRight).performClick();
+    }
+
+    /**
+     * Copies the named sample into its own directory the given number of times, naming the copies
+     * extraN.jpg, and registers each copy in the media store with DATE_ADDED counting up from 1000.
+     */
+    private void addCopies(String name, int copies) throws Exception {
+        File src = new File(SampleMedia.path(name));
+        for (int k = 0; k < copies; k++) {
+            File f = new File(src.getParent(), "extra" + k + ".jpg");
+            Files.copy(src.toPath(), f.toPath());
+            ContentValues v = new ContentValues();
+            v.put(MediaStore.MediaColumns.DATA, f.getPath());
+            v.put(MediaStore.MediaColumns.DATE_ADDED, 1000 + k);
+            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
+        return text(ShadowToast.getLatestToast().getView(), R.id.tvToast);
     }
 
     @Test
@@ -108,19 +159,19 @@
 
     @Test
     public void choosePhotoArrayHandsBackTappedPhotosOnDoneAndZoomOpensBrowser() {
-        PhotoAdapter.choosePhotoArray(host, list -> { for (PhotoInfo p : list) got.add(p.getPhotoPath()); });
-        Activity s = picker();
+        Activity s = pickArray();
         // The zoom icon opens the image browser for that photo without selecting it.
-        gv.getChildAt(2).findViewById(R.id.ivZoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cell(2, R.id.ivZoom).performClick();
+        idle();
         DialogImageBrowser b = (DialogImageBrowser) ((FragmentActivity) s).getSupportFragmentManager()
                 .findFragmentByTag(DialogImageBrowser.class.getSimpleName());
-        assertEquals("blue_square.jpg", ((TextView) b.getDialog().findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("blue_square.jpg", text(b.getDialog().getWindow().getDecorView(), R.id.tvTitle));
         b.dismiss();
+        assertEquals(View.GONE, cell(2, R.id.ivSelect).getVisibility());
         tap(0, 2);
         // A selected cell shows its select mark.
-        assertEquals(View.VISIBLE, gv.getChildAt(2).findViewById(R.id.ivSelect).getVisibility());
-        s.findViewById(R.id.ivRight).performClick();
+        assertEquals(View.VISIBLE, cell(2, R.id.ivSelect).getVisibility());
+        done(s);
         // Pressing done hands back the selected photos in grid order and finishes the picker.
         assertEquals(Arrays.asList(path(0), path(2)), got);
         assertTrue(s.isFinishing());
@@ -129,16 +180,8 @@
     @Test
     public void choosePhotoArrayCapsSelectionAtEight() throws Exception {
         // Adds five copies to the media store, which with the four samples makes nine photos.
-        for (int k = 0; k < 5; k++) {
-            File f = new File(new File(SampleMedia.path("red_circle.jpg")).getParent(), "extra" + k + ".jpg");
-            Files.copy(new File(SampleMedia.path("red_circle.jpg")).toPath(), f.toPath());
-            ContentValues v = new ContentValues();
-            v.put(MediaStore.MediaColumns.DATA, f.getPath());
-            v.put(MediaStore.MediaColumns.DATE_ADDED, 1000 + k);
-            host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        }
-        PhotoAdapter.choosePhotoArray(host, list -> { for (PhotoInfo p : list) got.add(p.getPhotoPath()); });
-        Activity s = picker();
+        addCopies("red_circle.jpg", 5);
+        Activity s = pickArray();
         assertEquals(9, gv.getCount());
         // Eight selections go through without a toast.
         tap(0, 1, 2, 3, 4, 5, 6, 7);
@@ -147,8 +190,8 @@
         // come back on done.
         tap(8);
         assertEquals(host.getString(R.string.maxPhotoSelect), toast());
-        assertEquals(View.GONE, gv.getChildAt(8).findViewById(R.id.ivSelect).getVisibility());
-        s.findViewById(R.id.ivRight).performClick();
+        assertEquals(View.GONE, cell(8, R.id.ivSelect).getVisibility());
+        done(s);
         assertEquals(8, got.size());
         assertFalse(got.contains(path(8)));
     }
